Every state change in the downloader repeats the same steps by hand: set the status, save the record and tell the listeners, then fire the matching callback. Start, the running, failed and completed paths of download, and stop each copy this sequence. A new state or a change to what a transition does has to be made in every copy. One shared transition path is wanted, with behaviour kept the same.

Today each transition spells out the same three steps. start calls task.setStatus(Status.WAIT) and update(task), then submits the run. download opens with setStatus(RUNNING), assigns task.runner, calls update and fires onTaskStarted. Its catch block does setStatus(FAILED), update and onTaskFailed(task, e), and its tail does the same with COMPLETED and onTaskCompleted. stop repeats it with STOP and onTaskStopped. The order matters: the status has to be saved and the listeners told before the callback runs, and before start hands the task to the executor. Nothing enforces that order except each copy getting it right.

I want one private helper that takes the task, the target status and a Runnable for whatever follows the change. It sets the status, calls update, then runs the follow-up. The Runnable carries what differs between the paths: in start it is the executor submission, and elsewhere it is the callback, including the failure case, where the lambda captures the catch parameter e. That parameter is effectively final. I choose a Runnable over a Consumer of the task because it needs no new import, and because the failure callback takes a second argument anyway. I leave reset and delete alone. drop sets the status first on purpose, so that a running download stops writing before the file is deleted and completed is zeroed. Moving the status change after that work would open a window in which one more chunk gets written, and delete deliberately skips update altogether.

The running transition needs some care. task.runner is currently assigned between setStatus(RUNNING) and update. With the helper it has to be assigned before the call. That reverses the order of the runner and the status. This is safe, and slightly safer than before. The copy loop returns unless the status is RUNNING and the runner is its own thread. With the runner set first, an older run that is still blocked in a read can never see RUNNING while the runner still names that older thread. I extend the existing comment to say so.

Here are two examples. stop on a WAIT task today runs removeForWait, setStatus(STOP), update, then onTaskStopped. With the helper it runs removeForWait, then the helper does setStatus(STOP), update, and then the Runnable fires onTaskStopped, which is the same sequence. A download whose read throws still sets task.error, saves FAILED, notifies listeners, fires onTaskFailed with the same exception and rethrows it. The rethrow stays outside the helper, so the Future and syncStart still see the failure.

A test should check the order of events for start, a completed download, a failed download and stop. For each it should check that the record update and the listener call come before the callback, and that a WAIT record is saved before the run is submitted. The existing event-recording test setup is probably enough to cover this.

@@ -78,14 +78,23 @@
         for (OnStatusListener listener : task.listeners) listener.onUpdate(task);
     }
 
+    /**
+     * Every state change goes the same way: set the status, save and tell the listeners through
+     * update, then run what follows the change, such as the matching callback event.
+     */
+    private void move(DownloaderTask task, Status status, Runnable then) {
+        task.setStatus(status);
+        update(task);
+        then.run();
+    }
+
     @Override
     public void start(DownloaderTask task) {
         // STOP and FAILED tasks may restart; queued, running, completed or deleted tasks are
         // ignored.
         if (task.isStarted() || task.isCompleted() || task.isDeleted()) return;
-        task.setStatus(Status.WAIT);
-        update(task);
-        task.setFuture(executor.submit(() -> download(task)));
+        // The run is submitted only after the WAIT record is saved.
+        move(task, Status.WAIT, () -> task.setFuture(executor.submit(() -> download(task))));
     }
 
     /**
@@ -94,12 +103,11 @@
      */
     File download(DownloaderTask task) throws IOException {
         Record record = task.record;
-        task.setStatus(Status.RUNNING);
         // Records which thread owns this run, so an older run that is still reading can tell that
-        // a newer one has taken over.
+        // a newer one has taken over. It is set before the status, so an older run never sees
+        // RUNNING while the runner still names its own thread.
         task.runner = Thread.currentThread();
-        update(task);
-        callback.onTaskStarted(task);
+        move(task, Status.RUNNING, () -> callback.onTaskStarted(task));
         Connect connect = connectFactory.create();
         try (RandomAccessFile file = fileStorage.onOpen(record.path, record.todoPath)) {
             Map<String, List<String>> headers = new HashMap<>(task.headers);
@@ -127,9 +135,7 @@
             }
         } catch (IOException e) {
             task.error = e;
-            task.setStatus(Status.FAILED);
-            update(task);
-            callback.onTaskFailed(task, e);
+            move(task, Status.FAILED, () -> callback.onTaskFailed(task, e));
             // Rethrown so the Future or the syncStart caller sees the failure as well.
             throw e;
         } finally {
@@ -137,9 +143,7 @@
         }
         // Total is set to the bytes actually written, whatever length the server reported.
         record.total = record.completed;
-        task.setStatus(Status.COMPLETED);
-        update(task);
-        callback.onTaskCompleted(task);
+        move(task, Status.COMPLETED, () -> callback.onTaskCompleted(task));
         return task.getFile();
     }
 
@@ -149,9 +153,7 @@
         // cancel(false) only keeps a queued run from starting; a running download sees STOP at its
         // next chunk.
         removeForWait(task);
-        task.setStatus(Status.STOP);
-        update(task);
-        callback.onTaskStopped(task);
+        move(task, Status.STOP, () -> callback.onTaskStopped(task));
     }
 
     /**
